Converting between two Cartesian references whose axes use the same units should hand back exactly the values that went in. Today every value still goes to the standard unit and back, so coordinates can pick up rounding noise. Bounds sizes can drift as well, even on axes without a unit, where coordinates pass through untouched. The transformation also always reports itself as not exact, so nobody can tell a no-op from a real conversion. Coordinates and sizes should stay untouched on such axes, and `isExact()` should return true when source and destination agree on the unit, or on having none, for all three axes.

The conversion for an axis with units on both sides always composes two calls: `convertToStandard` on one unit, then `convertFromStandard` on the other. The only shortcut is the branch for a missing unit, which returns plain identity functions. Nothing asks whether the two units are in fact the same one, although that is the one case where the right answer is known without any arithmetic.

The cost is small but real. Take a unit whose standard conversion multiplies by 0.1 and whose reverse divides by 0.1, used on the x axis of both references. An x of 3 becomes 0.30000000000000004 in the standard unit, and dividing that by 0.1 gives 3.0000000000000004. A point that should not move at all comes back changed in its last digit, and anything comparing coordinates for equality then sees two different points.

Skipping the arithmetic for equal units fixes that: the same input of 3 goes through an identity function and comes out as 3. The natural home for the check is `createUnitMapping`, next to the null test, because `createAxisMapping` already delegates there when both the model and the world unit are present. Both constructors then get the behaviour from one condition.

Bounds need separate attention. They are converted by mapping two opposite corners and subtracting, and the subtraction brings in rounding of its own even when the mapping is the identity. With a location x of 0.1 and a width of 0.2, the opposite corner is 0.30000000000000004, and subtracting 0.1 leaves a width of 0.20000000000000004. This already affects axes that have no unit. If I fixed only the point functions, the transformation would claim to be exact while still altering widths.

So on an axis that passes values through, I want the given size to be used as it stands, which gives 0.2 for that example. On an axis with a real conversion the difference of the mapped corners remains the right method, since a conversion may include an offset and a size cannot simply be pushed through the coordinate function. The choice has to be made per axis, because x and y may share a unit while z does not.

To make that choice I need to recognise a pass-through axis at the time bounds are converted. The identity lambdas are written inline today, which gives nothing dependable to compare against. One shared constant, `PASS_THROUGH`, used wherever an identity function is wanted, solves this: a reference comparison on the function of the axis is enough, and no per-axis flags have to be kept in step with the six functions. `createAxisMapping` has its own inline identity pair for a model axis without a unit, so it has to use the constant too, otherwise that axis would keep the old drift in its sizes.

Exactness is a slightly different question from passing values through, and I keep the two apart. With two `TLcdCartesianReference` instances, when only one side has a unit, the values are handed on unchanged because no conversion is possible, not because the result is known to be right. Calling that exact would be misleading. I therefore base `isExact()` on the units themselves: each axis must have equal units on both sides, or no unit on either side. `Objects.equals` expresses precisely that, including the case of two nulls.

For the constructor taking a world reference, this means looking at the unit the world reference returns for the measure type of the model axis. That value is currently passed straight into `createAxisMapping` as an argument, so I hold it in a local variable and use it for both purposes. That keeps a single lookup per axis, in the same order. When the world reference returns null for a model axis that has a unit, values still go to the standard unit and the result is not reported as exact, even if the model unit happens to be the standard unit already. That is cautious, and I prefer it to guessing.

I considered computing exactness by probing the functions with a few sample values. That would be fragile: a conversion can round cleanly for some inputs and not for others, as the factor 0.1 shows. Comparing units is a statement about the references and holds for every value. It does depend on how the unit class implements `equals`. If two separate instances of the same unit do not compare equal, they simply take the existing route through the standard unit and are reported as not exact, which is no worse than today. Whether the units in use define value equality still has to be checked.

The order of the branches matters a little. The equality test comes before the comparison of measure types, so equal units never reach the exception. Equal units should share a measure type anyway, and for unrelated units the exception and its message stay as they are. For units that differ but are related, such as a factor of 1000 to the standard unit, 2 still becomes 2000 forward and 2000 becomes 2 in the inverse direction, and `isExact()` still returns false.

There is one trap in the bounds methods. A caller may pass the same object as input and as target. At present the sizes are read for the corner translation before the target is written. If I read them again while filling in the target, correctness would rest on how the setters of that object behave. I read width, height and depth into local variables first and use those for both the translation and the final sizes, so the order of reading and writing remains safe.

The comments have to follow. The opening description says that bounds come from the differences of two corners, which now has an exception. The description of the functions mentions only axes without a unit as identity, and the one on `isExact()` says it returns false. The last is also what callers will notice: any code that branches on it can now take the other path for matching references. That is the purpose of the change, but callers that use it are probably worth a look.

Tests should pin the point example first: equal units with a factor of 0.1 and an x of 3 must return exactly 3 in both directions, compared without tolerance. The bounds example with 0.1 and 0.2 should return a width of exactly 0.2, once with equal units and once with axes that have no unit, again in both directions. A case with the same unit on x and y but different units on z should show that only the depth goes through the corner difference.

For `isExact()`, I want a table of small cases: equal units on all axes gives true, no units anywhere gives true, a unit on one side only gives false, and a difference on a single axis gives false. The same table applies to the constructor with the world reference, plus the case where it returns no unit for a model axis that has one, which gives false. A final case passes one bounds object as both input and target and expects the same result as with two separate objects.

@@ -3,7 +3,8 @@
  * own through a pair of functions, one forward (source or model to destination or world) and one
  * inverse. Either constructor builds all six functions once, and every later call only applies
  * them, so an instance keeps no changing state between calls. Bounds are converted by mapping the
- * location corner and the opposite corner and taking the differences. The 2D variants reuse the 3D
+ * location corner and the opposite corner and taking the differences, except that an axis whose
+ * values pass through unchanged keeps its size as given. The 2D variants reuse the 3D
  * helpers on a 3D clone of the target and then copy x and y values back.
  */
 package com.luciad.internal.transformation;
@@ -22,6 +23,7 @@
 import com.luciad.util.TLcdPair;
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 
+import java.util.Objects;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -30,8 +32,22 @@
 final class CartesianReferenceTransformation implements Transformation2D, Transformation3D {
 
   /**
+   * The identity function shared by every axis that needs no conversion. It is always this very
+   * instance, so that the bounds methods can recognize such an axis by reference.
+   */
+  private static final DoubleUnaryOperator PASS_THROUGH = d -> d;
+
+  /**
+   * True if source and destination agree on the unit, or on having no unit, for all three axes.
+   * An axis with a unit on one side only passes values through as well, but does not count as
+   * exact, because the relation between both sides is unknown.
+   */
+  private final boolean exact;
+
+  /**
    * Each forward function is applied when going from source to destination and its inverse the
-   * other way; an axis without a unit gets identity functions.
+   * other way; an axis without a unit, or with the same unit on both sides, gets PASS_THROUGH in
+   * both directions.
    */
   private final DoubleUnaryOperator modelToWorldX;
   private final DoubleUnaryOperator worldToModelX;
@@ -68,20 +84,27 @@
     );
     this.modelToWorldZ = zMappingFunction.getKey();
     this.worldToModelZ = zMappingFunction.getValue();
-  }
-
-  /**
-   * Converts through the standard unit of the shared measure type: the forward function takes a
-   * value in the from-unit to the standard unit and then into the to-unit. For example, if the
-   * from-unit's standard conversion multiplies by 1000 and the to-unit is the standard unit
-   * itself, 2 becomes 2000 forward and 2000 becomes 2 inverse.
+
+    this.exact = Objects.equals( aFromReference.getXAxisUnit(), aToReference.getXAxisUnit() ) &&
+                 Objects.equals( aFromReference.getYAxisUnit(), aToReference.getYAxisUnit() ) &&
+                 Objects.equals( aFromReference.getZAxisUnit(), aToReference.getZAxisUnit() );
+  }
+
+  /**
+   * Converts through the standard unit of the shared measure type, unless both units are equal:
+   * the forward function takes a value in the from-unit to the standard unit and then into the
+   * to-unit. For example, if the from-unit's standard conversion multiplies by 1000 and the
+   * to-unit is the standard unit itself, 2 becomes 2000 forward and 2000 becomes 2 inverse.
    */
   private static TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> createUnitMapping( ILcdISO19103UnitOfMeasure aFromAxis,
                                                                                        ILcdISO19103UnitOfMeasure aToAxis ) {
     // If either axis has no unit, no conversion is possible, so both directions pass values
     // through unchanged.
     if ( aFromAxis == null || aToAxis == null ) {
-      return new TLcdPair<>( d -> d, d -> d );
+      return new TLcdPair<>( PASS_THROUGH, PASS_THROUGH );
+    } else if ( aFromAxis.equals( aToAxis ) ) {
+      // Going to the standard unit and back would only add rounding errors.
+      return new TLcdPair<>( PASS_THROUGH, PASS_THROUGH );
     } else if ( !aFromAxis.getMeasureType().equals( aToAxis.getMeasureType() ) ) {
       // Fails at construction time, before any point is converted, when the measure types differ.
       throw new IllegalStateException(
@@ -105,28 +128,26 @@
     // The world reference is asked for its unit that matches the measure type of the model axis,
     // or is passed null when the model axis has no unit.
     ILcdISO19103UnitOfMeasure xUOM = aFromReference.getXAxisUnit();
-    TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> xMappingFunction = createAxisMapping(
-        xUOM,
-        aToReference.getUnitOfMeasureX( xUOM != null ? xUOM.getMeasureType() : null )
-    );
+    ILcdISO19103UnitOfMeasure xWorldUOM = aToReference.getUnitOfMeasureX( xUOM != null ? xUOM.getMeasureType() : null );
+    TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> xMappingFunction = createAxisMapping( xUOM, xWorldUOM );
     this.modelToWorldX = xMappingFunction.getKey();
     this.worldToModelX = xMappingFunction.getValue();
 
     ILcdISO19103UnitOfMeasure yUOM = aFromReference.getYAxisUnit();
-    TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> yMappingFunction = createAxisMapping(
-        yUOM,
-        aToReference.getUnitOfMeasureY( yUOM != null ? yUOM.getMeasureType() : null )
-    );
+    ILcdISO19103UnitOfMeasure yWorldUOM = aToReference.getUnitOfMeasureY( yUOM != null ? yUOM.getMeasureType() : null );
+    TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> yMappingFunction = createAxisMapping( yUOM, yWorldUOM );
     this.modelToWorldY = yMappingFunction.getKey();
     this.worldToModelY = yMappingFunction.getValue();
 
     ILcdISO19103UnitOfMeasure zUOM = aFromReference.getZAxisUnit();
-    TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> zMappingFunction = createAxisMapping(
-        zUOM,
-        aToReference.getUnitOfMeasureZ( zUOM != null ? zUOM.getMeasureType() : null )
-    );
+    ILcdISO19103UnitOfMeasure zWorldUOM = aToReference.getUnitOfMeasureZ( zUOM != null ? zUOM.getMeasureType() : null );
+    TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> zMappingFunction = createAxisMapping( zUOM, zWorldUOM );
     this.modelToWorldZ = zMappingFunction.getKey();
     this.worldToModelZ = zMappingFunction.getValue();
+
+    this.exact = Objects.equals( xUOM, xWorldUOM ) &&
+                 Objects.equals( yUOM, yWorldUOM ) &&
+                 Objects.equals( zUOM, zWorldUOM );
   }
 
   /**
@@ -138,7 +159,7 @@
   private static TLcdPair<DoubleUnaryOperator, DoubleUnaryOperator> createAxisMapping( ILcdISO19103UnitOfMeasure aModelAxis,
                                                                                        ILcdISO19103UnitOfMeasure aWorldAxis ) {
     if ( aModelAxis == null ) {
-      return new TLcdPair<>( d -> d, d -> d );
+      return new TLcdPair<>( PASS_THROUGH, PASS_THROUGH );
     } else if ( aWorldAxis == null ) {
       return new TLcdPair<>( aModelAxis::convertToStandard, aModelAxis::convertFromStandard );
     } else {
@@ -182,14 +203,18 @@
       // The location is copied before translating so that the input bounds' own location point is
       // not moved.
       TLcdXYZPoint modelTopRight = new TLcdXYZPoint( aModelBounds.getLocation() );
-      modelTopRight.translate3D( aModelBounds.getWidth(), aModelBounds.getHeight(), aModelBounds.getDepth() );
+      // The sizes are read before the target is written, as both bounds may be the same object.
+      double width = aModelBounds.getWidth();
+      double height = aModelBounds.getHeight();
+      double depth = aModelBounds.getDepth();
+      modelTopRight.translate3D( width, height, depth );
       modelPoint2worldSFCT( modelTopRight, topRight );
 
       // The location is set before the sizes, which are measured from the mapped location corner.
       aWorldBoundsSFCT.move3D( bottomLeft );
-      aWorldBoundsSFCT.setWidth( topRight.getX() - bottomLeft.getX() );
-      aWorldBoundsSFCT.setHeight( topRight.getY() - bottomLeft.getY() );
-      aWorldBoundsSFCT.setDepth( topRight.getZ() - bottomLeft.getZ() );
+      aWorldBoundsSFCT.setWidth( mapSize( modelToWorldX, width, bottomLeft.getX(), topRight.getX() ) );
+      aWorldBoundsSFCT.setHeight( mapSize( modelToWorldY, height, bottomLeft.getY(), topRight.getY() ) );
+      aWorldBoundsSFCT.setDepth( mapSize( modelToWorldZ, depth, bottomLeft.getZ(), topRight.getZ() ) );
     } catch ( TLcdOutOfBoundsException aE ) {
       // Callers of the bounds conversion get a TLcdNoBoundsException, with the point exception
       // kept as its cause.
@@ -209,13 +234,31 @@
 
     TLcdXYZPoint topRight = new TLcdXYZPoint();
     TLcdXYZPoint worldTopRight = new TLcdXYZPoint( aWorldBounds.getLocation() );
-    worldTopRight.translate3D( aWorldBounds.getWidth(), aWorldBounds.getHeight(), aWorldBounds.getDepth() );
+    // The sizes are read before the target is written, as both bounds may be the same object.
+    double width = aWorldBounds.getWidth();
+    double height = aWorldBounds.getHeight();
+    double depth = aWorldBounds.getDepth();
+    worldTopRight.translate3D( width, height, depth );
     worldPoint2modelSFCT( worldTopRight, topRight );
 
     aModelBoundsSFCT.move3D( bottomLeft );
-    aModelBoundsSFCT.setWidth( topRight.getX() - bottomLeft.getX() );
-    aModelBoundsSFCT.setHeight( topRight.getY() - bottomLeft.getY() );
-    aModelBoundsSFCT.setDepth( topRight.getZ() - bottomLeft.getZ() );
+    aModelBoundsSFCT.setWidth( mapSize( worldToModelX, width, bottomLeft.getX(), topRight.getX() ) );
+    aModelBoundsSFCT.setHeight( mapSize( worldToModelY, height, bottomLeft.getY(), topRight.getY() ) );
+    aModelBoundsSFCT.setDepth( mapSize( worldToModelZ, depth, bottomLeft.getZ(), topRight.getZ() ) );
+  }
+
+  /**
+   * Returns the size of converted bounds along one axis. If the axis passes values through, the
+   * original size is returned, since the difference of the corners may be rounded: a location of
+   * 0.1 with size 0.2 would otherwise give 0.20000000000000004.
+   *
+   * @param aMapping     the function that was applied to the corners.
+   * @param aSize        the size before conversion.
+   * @param aMappedStart the converted coordinate of the location corner.
+   * @param aMappedEnd   the converted coordinate of the opposite corner.
+   */
+  private static double mapSize( DoubleUnaryOperator aMapping, double aSize, double aMappedStart, double aMappedEnd ) {
+    return aMapping == PASS_THROUGH ? aSize : aMappedEnd - aMappedStart;
   }
 
   //
@@ -250,12 +293,15 @@
   }
 
   /**
-   * Returns false, this transformation is not reported as exact.
+   * Returns whether this transformation is known to leave all coordinates and sizes as they are.
+   * This is the case if, for each of the three axes, source and destination have the same unit or
+   * both have no unit.
    *
-   * @return false.
+   * @return true if no axis needs a conversion, false if at least one axis is converted or has a
+   *         unit on one side only.
    */
   public boolean isExact() {
-    return false;
+    return exact;
   }
 
   @Override
